The buttons on this screen that shrink, move, rotate, fade or grow when tapped lose that look as soon as the system recreates the screen, for example after a rotation of the device or after the app is cleared from memory in the background. They come back as the layout draws them, as if never tapped. A recreated screen should show each tapped button in the final state its animation leads to, even if the animation was still running, and should keep doing so through repeated recreations. A freshly opened screen and the tap animations themselves stay as they are.

The class comment says the activity keeps no fields, and that is the root of the matter. A tap on one of five buttons starts an animation on that button's own view, and the result lives only in the properties of that view object. Nothing in the activity remembers that the tap happened.

When the system destroys and recreates the activity, the layout is inflated again and new view objects appear. The framework's own view state covers things like scroll position, but not scale, translation, rotation or alpha. So the new views start from whatever the layout gives them, and the five looks are gone.

The comments beside the animations show that the looks are meant to last. They describe absolute targets: the shrunk view stays at 0.9723489 after repeated taps, the moved view sits at (132, 73), the grown view is kept at an offset of (37, 3). A state that survives any number of taps but not a turn of the device is inconsistent, and it is the kind of gap a user sees directly.

The obvious first idea is to read the live properties when the state is saved: getScaleX, getRotation and so on. I reject that because of timing. The rotation takes 954 ms and the shrink 750 ms, and the fade handler calls startActivity right before it animates, so the screen can easily be on its way out while a view is still moving. Reading the property then would store an accidental halfway value and freeze the view there after recreation.

What I want to store is which animation was started, not how far it got. Every target is a constant, so one boolean per button is enough to rebuild the final look. I add five flags, shrunk, moved, rotated, faded and grown, and write them in onSaveInstanceState under five keys. The keys carry a common prefix so they stay clear of anything the superclass puts in the same bundle.

Each flag is set directly after the animation it stands for is started. That keeps the meaning exact: if something earlier in the handler throws, the animation never starts and the flag stays false. The grow button has two animations, a scale over 200 ms and a later translation over 82 ms. Between them stands a file write. I set its single flag after the second one, because only then is the whole look under way.

The targets are now needed in two places, at the tap and at the restore. If I repeated literals such as 0.9723489f, someone could later tune one and forget the other, and the button would jump on recreation. So I move the targets into named constants that both places read. The values are the same; 132, 73, 118, 37 and 3 become float constants, which is what the animator methods take anyway. Durations stay as literals, since the restore has no use for them.

The restore goes into onCreate, after the last listener is registered and before runStageOne. All five views are already at hand there as locals, so no lookup is repeated. onRestoreInstanceState would be the other natural home, but it would need the views again, either as fields or through a second round of findViewById. Placing the restore before runStageOne also matters, because the comment there says the stage chain may throw and stop onCreate; this way the views are settled first.

The restore uses plain setters rather than animate(). A recreated screen should look as though it had been there all along, not replay six animations. Setting the properties before the first layout pass is fine: translation is an offset added to whatever position the layout gives, and the default pivot for scale and rotation follows the view's size once that is known.

Take the rotate button as an example. The user taps it and turns the device 300 ms later. Under the present lines the new view shows the layout's angle, probably 0 degrees, and stays there until another tap. Under the new lines rotated is true when the state is saved, the bundle carries it, and the new view has a rotation of 118 on its first frame. The grow button, tapped and then recreated, comes back with a scale of 1.0162531 and an offset of (37, 3), where today it comes back with neither.

A second recreation without a tap in between is the easy case to miss. If onCreate only applied the looks and left the fields alone, the next save would write false and the look would vanish the second time. So the restore assigns the fields first and then acts on them. A tap after a restore animates from the target to the same target, which matches the way repeated taps already behave.

On a fresh start savedInstanceState is null, so the block is skipped and every view keeps its layout look. Leaving the screen with the back button and opening it again is also a fresh start, and I think that is right: the look belongs to this visit of the screen. A bundle without these keys gives false from getBoolean, so it restores nothing and does no harm.

The delayed runnable of the move button, by its own description elsewhere in the handler, concerns visibility, and I leave it out of the saved state; a button that can be tapped is visible already. I also keep the offsets in absolute pixels, so on a screen with a different width the moved button is still 132 and 73 pixels away from its new layout position. The class comment has to change too, since it would otherwise claim there are no fields.

A test should tap each of the five buttons, recreate the activity and compare the properties with the targets: 0.9723489 on both scale axes, (132, 73), 118, 0.8029223, and 1.0162531 together with (37, 3). It should recreate twice in a row, recreate in the middle of the rotation, and check that an untouched button keeps its layout values. The taps also start other activities, so the test probably needs those launches stubbed.

@@ -36,10 +36,53 @@
 import app.recordsA.HolderA13;
 
 /**
- * Keeps no fields. Each listener captures the views it needs as effectively final locals of
- * onCreate, and each click builds and closes its own database helpers.
+ * Keeps one flag for each button that a click leaves in a different look, so that the look can be
+ * put back when the activity is recreated. Each listener captures the views it needs as
+ * effectively final locals of onCreate, and each click builds and closes its own database helpers.
  */
 public class ActionsActivity extends Activity {
+
+    // Keys of the saved instance state. The prefix keeps them apart from the keys of the
+    // superclass, which writes to the same bundle.
+    private static final String STATE_SHRUNK = "actions14.shrunk";
+    private static final String STATE_MOVED = "actions14.moved";
+    private static final String STATE_ROTATED = "actions14.rotated";
+    private static final String STATE_FADED = "actions14.faded";
+    private static final String STATE_GROWN = "actions14.grown";
+
+    // Final values of the click animations. The listeners animate towards them and onCreate sets
+    // them directly on a recreated view, so both always agree. Offsets are in pixels from the
+    // layout position, the rotation is in degrees.
+    private static final float SHRINK_SCALE = 0.9723489f;
+    private static final float MOVE_X = 132f;
+    private static final float MOVE_Y = 73f;
+    private static final float ROTATE_DEGREES = 118f;
+    private static final float FADE_ALPHA = 0.8029223f;
+    private static final float GROW_SCALE = 1.0162531f;
+    private static final float GROW_X = 37f;
+    private static final float GROW_Y = 3f;
+
+    // Each flag turns true once the animation of its button has been started, and stays true for
+    // as long as the saved state of this screen lives.
+    private boolean shrunk;
+    private boolean moved;
+    private boolean rotated;
+    private boolean faded;
+    private boolean grown;
+
+    /**
+     * Saves which buttons have been animated, not their current property values. An animation may
+     * still be running at this point, and its halfway values must not become the restored look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_GROWN, grown);
+    }
 
     /**
      * Starts a synchronous chain: runStageOne calls runStageTwo, which calls logCurrentTime, which
@@ -175,7 +218,9 @@
                 // The scale target is absolute, so repeated clicks leave the view at 0.9723489 and
                 // do not shrink it further. The animation runs over 750 ms while the handler
                 // carries on.
-                shrinkView.animate().scaleX(0.9723489f).scaleY(0.9723489f).setDuration(750).start();
+                shrinkView.animate().scaleX(SHRINK_SCALE).scaleY(SHRINK_SCALE).setDuration(750).start();
+                // Set only once the animation has started, so an earlier failure leaves it false.
+                shrunk = true;
 
                 // A second activity launch in the same click, started after the first.
                 Intent intent = new Intent();
@@ -303,7 +348,8 @@
                 }
                 // Translation targets are absolute pixels from the layout position. After the
                 // first click the view sits at (132, 73), and further clicks keep it there.
-                moveView.animate().translationX(132).translationY(73).setDuration(339).start();
+                moveView.animate().translationX(MOVE_X).translationY(MOVE_Y).setDuration(339).start();
+                moved = true;
             }
         });
         View rotateView = findViewById(R.id.kycxqochgeyuobymhjojyit);
@@ -340,7 +386,8 @@
                 }
                 // The 118-degree rotation is an absolute target, so repeated clicks do not add to
                 // it.
-                rotateView.animate().rotation(118).setDuration(954).start();
+                rotateView.animate().rotation(ROTATE_DEGREES).setDuration(954).start();
+                rotated = true;
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -381,7 +428,8 @@
                 ActionsActivity.this.startActivity(intent);
                 // Fades to alpha 0.8029223 over 73 ms. The value is absolute, so repeated clicks
                 // do not fade the view further.
-                fadeView.animate().alpha(0.8029223f).setDuration(73).start();
+                fadeView.animate().alpha(FADE_ALPHA).setDuration(73).start();
+                faded = true;
                 Math.max(918, 759);
                 String.valueOf(918);
             }
@@ -426,7 +474,7 @@
                     }
                 });
                 // Scales to 1.0162531 over 200 ms, an absolute target like the shrink button's.
-                growView.animate().scaleX(1.0162531f).scaleY(1.0162531f).setDuration(200).start();
+                growView.animate().scaleX(GROW_SCALE).scaleY(GROW_SCALE).setDuration(200).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -445,7 +493,10 @@
                 }
                 // Moves the view to an offset of (37, 3) pixels from its layout position over 82
                 // ms. The offset is absolute, so repeated clicks keep the view there.
-                growView.animate().translationX(37).translationY(3).setDuration(82).start();
+                growView.animate().translationX(GROW_X).translationY(GROW_Y).setDuration(82).start();
+                // One flag covers both the scale and the offset, so it waits for the second
+                // animation of this click.
+                grown = true;
                 Math.max(397, 573);
                 String.valueOf(397);
                 // A second open-run-close round. It again uses a fresh helper, closed in finally.
@@ -470,6 +521,38 @@
                 String.valueOf(531);
             }
         });
+        // The bundle is null on a fresh start, and then every view keeps its layout look. After a
+        // recreation the views are new objects, so the final values are set on them again, without
+        // replaying the animations.
+        if (savedInstanceState != null) {
+            // The fields are filled as well, so that the next save passes the flags on even when
+            // no button is clicked in between.
+            shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            grown = savedInstanceState.getBoolean(STATE_GROWN);
+            if (shrunk) {
+                shrinkView.setScaleX(SHRINK_SCALE);
+                shrinkView.setScaleY(SHRINK_SCALE);
+            }
+            if (moved) {
+                moveView.setTranslationX(MOVE_X);
+                moveView.setTranslationY(MOVE_Y);
+            }
+            if (rotated) {
+                rotateView.setRotation(ROTATE_DEGREES);
+            }
+            if (faded) {
+                fadeView.setAlpha(FADE_ALPHA);
+            }
+            if (grown) {
+                growView.setScaleX(GROW_SCALE);
+                growView.setScaleY(GROW_SCALE);
+                growView.setTranslationX(GROW_X);
+                growView.setTranslationY(GROW_Y);
+            }
+        }
         // Runs after every listener is registered. If the stage chain throws, onCreate stops with
         // the buttons wired but before the holder is filled and the toast is shown.
         runStageOne();
